Searcher treats its three kinds of discovery results unevenly. Peer responses are stored and announced to SearcherListeners. Server pipe responses are stored silently, so a listener that looked for a server pipe before it arrived is never prompted to look again and has to poll. Group responses are printed and then thrown away, so nobody can ask which groups were found.

Every kind of response should be kept under the same newest-wins-per-name rule. Callers should be able to list the known server and group names and look up a group by name. Every response should notify listeners.

The class runs three kinds of remote discovery queries: peers, general advertisements and groups. Each handler treats its results differently. `discoveredPeer` stores each `PeerAdvertisement` in `peerAds`, first dropping any older entry with the same name, and then calls `tellListeners`. `discoveredAdvertisement` keeps only ads that `Plumber.isiLogosServerPipeAd` accepts and stores them in `serverPipeAds` with the same dedup, but never calls `tellListeners`. Its own doc comment says callers must poll `getPipeAdForServer`. `discoveredGroup` is not synchronized, stores nothing and notifies no one. It prints each `PeerGroupAdvertisement` name and drops it.

The pipe case is the real gap. Elsewhere in the program a caller starts `findPeers` and then `findAdvertisements`, reads `getPeerNames`, and calls `getPipeAdForServer(names[i])`. The two responses come back asynchronously and in no fixed order. Say the peer response naming "server1" arrives first and a listener reacts by asking for the pipe. `getPipeAdForServer("server1")` returns null, because the advertisement response has not landed. When it does land, `serverPipeAds` gains the ad, but no listener is told, so nothing prompts a second look. The caller either polls or misses the pipe. Once the advertisement response also notifies listeners, the same listener gets another `searchEvent` and this time finds the ad.

The group case is simpler. `findGroups` is public and issues a real query, yet its results can only be read from standard output. I want group ads kept under the same rule as the other two kinds: one entry per name, and a re-announcement replaces the old entry and moves to the end. Callers should be able to list group names and fetch one group advertisement by exact name. This mirrors `getPeerNames` and `getPipeAdForServer`, so the class offers one consistent shape for all three result types.

For the same reason I add a way to list the known server pipe names. Today a caller can only probe `getPipeAdForServer` with names taken from elsewhere, and the existing caller probably uses peer names for that. A list of server names lets a caller see directly which servers have announced pipes. It returns names in stored order, just as `getPeerNames` does, and an empty array before any matching response.

To store groups, I add a `groupAds` list next to `peerAds` and `serverPipeAds`, initialized in the constructor like the others. `discoveredGroup` becomes synchronized so that reads through the new getters never see the list mid-update. That is the guarantee the class header already gives for the peer and pipe handlers. Inside its loop, after the existing println, it removes any group ad with the same name and appends the new one. After the loop it calls `tellListeners`, once per response, even an empty one, matching what `discoveredPeer` does. `discoveredAdvertisement` also gets a `tellListeners` call after its loop, under the same once-per-response rule.

That would mean a third copy of the collect-then-remove dedup loop. `removeDuplicatePeerAdvertisement` and `removeDuplicatePipeAdvertisements` already differ only in the list they scan and the cast they apply. I replace both with one helper, `removeAdsNamed(List ads, String name)`, which keeps the same two-phase structure and the comment about `ConcurrentModificationException`. A small static `nameOf` supplies the name. The JXTA types used here do not share a `getName` through a common supertype the file relies on, so `nameOf` picks the cast with `instanceof` for peer and pipe ads and otherwise treats the object as a `PeerGroupAdvertisement`. Only these three lists ever reach the helper, so no other type can arrive.

I considered keeping three separate dedup methods to leave the peer and pipe paths untouched. But the behaviour stays identical, and a single helper makes the newest-wins rule one piece of code instead of three that could drift apart. The removal phase still calls `ads.remove` once per collected match, as the old methods did, rather than switching to `removeAll`. That keeps the exact semantics. A `null` name from `nameOf` would throw from `equals` just as `peerAd.getName().equals(...)` does today, so null-name behaviour does not change either.

Here is a worked example. Suppose a group response carries two ads named "alpha" and "beta". Today the output is the header line plus " Peer Group = alpha" and " Peer Group = beta", and nothing is retained. Afterwards the same lines still print, the list of group names is ["alpha", "beta"], and a lookup of "alpha" returns that advertisement. If a later response re-announces "alpha", the names become ["beta", "alpha"] and the lookup returns the newer ad. A lookup for "Alpha" or any unseen name returns null, because matching is exact, just as with server pipes.

For the pipe example, suppose the peer response naming "server1" arrives first and the advertisement response carrying the iLogos pipe ad "server1" second. Today listeners get one `searchEvent`, at which point the pipe lookup gives null, and they hear nothing further. Afterwards they get a second `searchEvent` when the advertisement response is handled, and the lookup then returns the ad. The list of server names is empty before that and ["server1"] after.

Callers will notice a few things. Listeners now receive `searchEvent` for advertisement and group responses as well as peer responses. A listener that reacts by re-reading `getPeerNames` will probably just see the same names again, which should be harmless for the existing listener, but it is a visible difference and the task asks for it. `findGroups` now has a lasting effect. The new getters are purely additive. `getPeerNames` and `getPipeAdForServer` keep their signatures, ordering and null behaviour, and the printed text of all three handlers is unchanged.

On locking, `tellListeners` now runs inside three synchronized handlers instead of one. A listener that calls back into any getter from `searchEvent` re-enters the monitor on the same thread, which Java allows. `addSearcherListener` and `removeSearcherListener` were already unsynchronized, and I leave them that way. That concern is separate from this one and already existed with peer notifications.

Several comments become false and need rewriting. The class header says group responses are only printed and that only peer responses notify listeners. The `discoveredAdvertisement` doc says it fills the list without notifying. The `discoveredGroup` doc says it stores nothing and notifies no one. The `findGroups` doc should say where the results can be read. The `serverPipeAds` field comment stays accurate. The new `groupAds` field gets a matching one-line comment.

A test should pin down a few things. Group ads are deduplicated by name with the newest last. A group lookup returns null before any response and for inexact names. Listeners fire exactly once per group and per advertisement response, including responses with no ads. Non-iLogos pipe advertisements still never enter the server name list. Peer dedup, checked with the [A(id1), B] then A(id2) case from the existing comment, should still yield [B, A(id2)] through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Sends remote discovery queries within one peer group and gathers the responses. Peer
- * advertisements and iLogos server pipe advertisements each go into their own list, where a newer
- * entry replaces any older one with the same name. Group responses are only printed. Each find
+ * advertisements, iLogos server pipe advertisements and peer group advertisements each go into
+ * their own list, where a newer entry replaces any older one with the same name. Each find
  * method fires one query and registers an anonymous listener, so results arrive later,
- * asynchronously. The peer and pipe handlers and both getters are synchronized on this instance,
- * so reads never see a list mid-update. Only peer responses notify SearcherListeners, which then
- * pull results through getPeerNames or getPipeAdForServer.
+ * asynchronously. All three handlers and every getter are synchronized on this instance,
+ * so reads never see a list mid-update. Every response notifies SearcherListeners, which then
+ * pull results through getPeerNames, getServerNames, getPipeAdForServer, getGroupNames or
+ * getGroupAdForName.
  */
 package edu.cmu.argumentMap.jxta;
 
@@ -38,12 +39,17 @@
 	 * Server pipe advertisements accepted by Plumber.isiLogosServerPipeAd, at most one per name.
 	 */
 	private List serverPipeAds;
+	/**
+	 * PeerGroupAdvertisements, at most one per name.
+	 */
+	private List groupAds;
 	private PeerGroup myGroup;
 	
 	public Searcher(PeerGroup group) {
 		myGroup = group;
 		peerAds = new ArrayList();
 		serverPipeAds = new ArrayList();
+		groupAds = new ArrayList();
 		meListeners = new ArrayList();
 	}
 	
@@ -79,7 +85,8 @@
 	/**
 	 * Method findGroups.
 	 * Finds groups on the nodes.
-	 * Additional advertisements will be recieved via a listener.
+	 * Additional advertisements will be recieved via a listener and can then be read through
+	 * getGroupNames and getGroupAdForName.
 	 */
 	public void findGroups() {
 		DiscoveryListener listener = new DiscoveryListener() {
@@ -127,6 +134,46 @@
 			PipeAdvertisement pa = (PipeAdvertisement) i.next();
 			if (pa.getName().equals(serverName)) {
 				return pa;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of the known server pipes in stored order, which moves a re-announced
+	 * pipe to the end. Each name can be passed to getPipeAdForServer. Before any matching
+	 * response this is an empty array.
+	 */
+	public synchronized String[] getServerNames() {
+		String[] names = new String[serverPipeAds.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((PipeAdvertisement)serverPipeAds.get(i)).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Returns group names in stored order, which moves a re-announced group to the end. Before
+	 * any group response this is an empty array.
+	 */
+	public synchronized String[] getGroupNames() {
+		String[] names = new String[groupAds.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = ((PeerGroupAdvertisement)groupAds.get(i)).getName();
+		}
+		return names;
+	}
+	
+	/**
+	 * Matches the group name exactly, like getPipeAdForServer. Returns null until a matching
+	 * group response has arrived.
+	 */
+	public synchronized PeerGroupAdvertisement getGroupAdForName(String groupName) {
+		Iterator i = groupAds.iterator();
+		while (i.hasNext()) {
+			PeerGroupAdvertisement ga = (PeerGroupAdvertisement) i.next();
+			if (ga.getName().equals(groupName)) {
+				return ga;
 			}
 		}
 		return null;
@@ -155,35 +202,53 @@
 			System.out.println(" Peer name = " + adv.getName() + " " + adv.getID());
 			// Removing before adding keeps one entry per name. For example, with [A(id1), B]
 			// stored, a new A(id2) gives [B, A(id2)], so the newest advertisement wins.
-			removeDuplicatePeerAdvertisement(adv);
+			removeAdsNamed(peerAds, adv.getName());
 			peerAds.add(adv);
 		}
 	    // Listeners are notified once per response, even if it added nothing.
 	    tellListeners();
 	}
 	
-	private void removeDuplicatePeerAdvertisement(PeerAdvertisement ad) {
+	/**
+	 * Removes every entry of ads whose name equals name. Shared by the peer, pipe and group
+	 * lists so that all three keep at most one entry per name.
+	 */
+	private void removeAdsNamed(List ads, String name) {
 		// Matches are collected first and removed afterwards, because removing while the iterator
 		// is live would throw ConcurrentModificationException.
 		List adsToRemove = new ArrayList();
-		Iterator i = peerAds.iterator();
+		Iterator i = ads.iterator();
 		while (i.hasNext()) {
-			PeerAdvertisement peerAd = (PeerAdvertisement) i.next();
-			if (peerAd.getName().equals(ad.getName())) {
-				adsToRemove.add(peerAd);
+			Object ad = i.next();
+			if (nameOf(ad).equals(name)) {
+				adsToRemove.add(ad);
 			}
 		}
 		
 		Iterator i1 = adsToRemove.iterator();
 		while (i1.hasNext()) {
-			peerAds.remove(i1.next());
-		}
-	}
-	
-	/**
-	 * Stores nothing and notifies no one; group results are only printed.
-	 */
-	private void discoveredGroup(DiscoveryEvent event) {
+			ads.remove(i1.next());
+		}
+	}
+	
+	/**
+	 * Returns the name of a stored advertisement. Only peer, pipe and group advertisements are
+	 * ever stored.
+	 */
+	private static String nameOf(Object ad) {
+		if (ad instanceof PeerAdvertisement) {
+			return ((PeerAdvertisement) ad).getName();
+		}
+		if (ad instanceof PipeAdvertisement) {
+			return ((PipeAdvertisement) ad).getName();
+		}
+		return ((PeerGroupAdvertisement) ad).getName();
+	}
+	
+	/**
+	 * Stores each group advertisement, newest per name, and notifies listeners once per response.
+	 */
+	private synchronized void discoveredGroup(DiscoveryEvent event) {
 
 	    DiscoveryResponseMsg res = event.getResponse();
 	    String name = "unknown";
@@ -206,12 +271,17 @@
 		    while( en.hasMoreElements() ) {
 			    adv = (PeerGroupAdvertisement)en.nextElement();
 			    System.out.println(" Peer Group = " + adv.getName());
+			    removeAdsNamed(groupAds, adv.getName());
+			    groupAds.add(adv);
 		    }
 	    }
-	}
-	
-	/**
-	 * Fills serverPipeAds without notifying listeners, so callers must poll getPipeAdForServer.
+	    // Listeners are notified once per response, even if it added nothing.
+	    tellListeners();
+	}
+	
+	/**
+	 * Fills serverPipeAds and notifies listeners once per response, so callers can look up a
+	 * server pipe as soon as it arrives instead of polling getPipeAdForServer.
 	 */
 	private synchronized void discoveredAdvertisement(DiscoveryEvent event) {
 	    DiscoveryResponseMsg rep = event.getResponse();
@@ -237,25 +307,12 @@
 			    // else is just printed.
 			    if (Plumber.isiLogosServerPipeAd(adv)) {
 			    	PipeAdvertisement pipeAd = (PipeAdvertisement) adv;
-			    	removeDuplicatePipeAdvertisements(pipeAd);
+			    	removeAdsNamed(serverPipeAds, pipeAd.getName());
 			        serverPipeAds.add(pipeAd);
 			    }
 		    }
-	}
-	
-	private void removeDuplicatePipeAdvertisements(PipeAdvertisement pipeAd) {
-		List adsToRemove = new ArrayList();
-		Iterator i = serverPipeAds.iterator();
-		while (i.hasNext()) {
-			PipeAdvertisement ad = (PipeAdvertisement) i.next();
-			if (ad.getName().equals(pipeAd.getName())) {
-				adsToRemove.add(ad);
-			}
-		}
-		Iterator i1 = adsToRemove.iterator();
-		while (i1.hasNext()) {
-			serverPipeAds.remove(i1.next());
-		}
+	    // Listeners are notified once per response, even if it added nothing.
+	    tellListeners();
 	}
 	
 	/**
